The launcher only ever shows the last screen. The splash that GuideActivity puts up is passed through without a picture or its texts, so a broken splash goes unseen.

When the main list never fills, the wait quietly runs out and the picture is saved anyway. The output looks the same as a good start, and nothing says how many rows arrived or how long that took.

Wanted: the splash is saved and printed too, each screen's texts appear under a heading, and the run says plainly whether the list appeared, with its row count and the wait.

Right now `start()` launches GuideActivity with `Robolectric.setupActivity` and moves the looper three seconds ahead. It then builds MainActivity from the recorded intent and steps the looper in 10 ms rounds until `listShown` reports a list with rows, giving up after 500 rounds. Only after all that does it measure the main decor view at 480×854, lay it out, print its texts and write target/start.png. The splash screen exists only between `setupActivity` and the `idleFor` call, and nothing is recorded from it.

The second gap is in the wait loop. The `for` loop exits either because `listShown(screen)` turned true or because `i` reached 500. Both exits lead into the same capture code, and the only line printed afterwards apart from the screen's texts is "screen saved to target/start.png". The comment on the loop admits that on timeout the screen is saved as it is, but the run's output says nothing about which exit happened. Someone reading the console cannot tell a populated list from an empty screen without opening the PNG. They also cannot see how much looper time the data took to arrive.

For the splash, the natural place to capture it is right after `setupActivity` returns and before the three-second `idleFor`. At that point the activity is resumed and its content is in the window. The delayed work that starts MainActivity has not yet run. Capturing later would still work for layout, but the splash may already have finished itself by then. The recorded intent is unaffected either way: measuring and drawing a view tree does not start activities, so `getNextStartedActivity()` still returns what the splash posts once the looper moves on.

Both screens need the same treatment: measure and lay out at 480×854, print the texts, draw to a bitmap of that size, compress to PNG and report the path. Doing this twice inline would copy the whole block. I will move it into one private helper, `capture(View, String)`, that takes the decor view and a name. The file becomes target/<name>.png. The main screen keeps the name "start", so target/start.png and the "screen saved to target/start.png" line stay exactly as they are. The splash goes to target/guide.png. The helper throws `IOException` from the file stream, so that import is needed. `start()` already declares `throws Exception`, so callers of the test method are unaffected.

Because two screens now print their texts one after the other, the output needs a separator. Otherwise the splash's texts run straight into the main screen's and nobody can tell where one ends. The helper prints a heading line, "-- guide --" or "-- start --", before calling `printTexts`. This is a visible change in the printed output, and it is one the task asks for. `printTexts` itself stays as it is: hidden subtrees are skipped and texts come in tree order.

For the wait report I need two facts after the loop: whether a list with rows is shown, and how many rows it has. `listShown` answers only the first as a boolean. Its search has a particular shape. When it reaches a shown RecyclerView, it answers for that view alone and does not look inside it. An empty shown list gives false there, but the parent's loop still goes on to the siblings. I want the row count to come from exactly the list that made `listShown` true. So I will give the search a second form, `shownList`, that returns that RecyclerView or null. It follows the same branches: a shown RecyclerView yields itself if its adapter is non-null with more than zero items, and null otherwise, without descending. A ViewGroup returns the first non-null result among its children. `listShown` then becomes `shownList(view) != null`, which keeps its meaning for the loop condition.

I could simply count every RecyclerView's items in the tree, but that could add up lists that `listShown` never looked at, such as a hidden list or one nested inside another. The report would then disagree with the condition that ended the wait. Reusing the same search avoids that.

The loop changes from a `for` with a local `i` to a counter that survives the loop, `rounds`, declared before it and incremented at the end of each round. The bound stays at 500 rounds, and each round still idles 10 ms of looper time and sleeps 10 ms. After the loop I call `shownList(screen)` once. If it is non-null, I print its adapter's item count and `rounds * 10` ms of looper time. If it is null, I print that no list was shown after that much looper time and that the screen is saved as it is. The wording follows the existing comment. The report uses looper time, not wall time, because that is what the count measures. The real sleeps add roughly as much again, but the counter does not measure them.

Two examples. Suppose the main screen's adapter fills on the third round. Today the loop exits with `i` at 3 and prints only the texts and the save line. With the new lines, `rounds` is 3 and the run prints "list shown with N rows after 30 ms of looper time", where N is that adapter's count. Then it prints "-- start --", the texts and the save line. Suppose the list is already full when `setup()` returns. `rounds` stays 0 and the report says 0 ms. Now suppose the list never fills. Today the loop runs 500 rounds and prints the same save line as a success would. With the new lines it prints "no list shown after 5000 ms of looper time; the screen is saved as it is" before the capture. The missing data is then plain in the console.

Comments need updating where they describe the flow. The header comment says the resulting view tree is laid out once and drawn to a PNG, and the class javadoc says a picture is saved to target/start.png. Both should now mention the splash picture at target/guide.png and the report on the list. The comment above the wait loop stays true.

To check the result, I will run the start command and look for several things: two headings in order, guide first, then the row report, then start. There should be two PNG files at 480×854. A backend that returns nothing should produce the "no list shown" line instead of a row count. I will also confirm that the splash capture does not stop `getNextStartedActivity()` from returning the intent. If it did, `buildActivity` would get no intent, but drawing does not touch the activity's start queue, so I expect no difference there.

@@ -1,8 +1,9 @@
 /*
- * Launches GuideActivity, follows the intent it records to MainActivity, and steps the main looper
- * by hand until a shown list has rows, since under Robolectric queued work runs only when the
- * looper is idled. The resulting view tree is then laid out once at 480×854, printed as text and
- * drawn to a PNG.
+ * Launches GuideActivity, captures the splash as it first appears, follows the intent it records
+ * to MainActivity, and steps the main looper by hand until a shown list has rows, since under
+ * Robolectric queued work runs only when the looper is idled. Whether the list appeared, its row
+ * count and the looper time waited are reported. Each captured view tree is laid out once at
+ * 480×854, printed as text under a heading and drawn to a PNG.
  */
 package torteno.cn.zhiyingguan;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,8 +33,10 @@
 
 /**
  * The start, not a test: starts the stand-in backend, launches the launcher activity under
- * Robolectric (the app's host here), lets the splash pass to MainActivity, then prints the texts on
- * screen and saves a picture of it to target/start.png. Run it with the README's start command.
+ * Robolectric (the app's host here), prints the splash's texts and saves a picture of it to
+ * target/guide.png, lets the splash pass to MainActivity, reports whether its list filled, then
+ * prints the texts on screen and saves a picture of it to target/start.png. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,8 @@
     public void start() throws Exception {
         StandInServer.start();
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        // The splash is captured before the looper moves on, while it is still the screen shown.
+        capture(guide.getWindow().getDecorView(), "guide");
         // Moves the looper clock 3 s ahead so that the splash's delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Robolectric only records started activities, so the recorded intent is used to build
@@ -51,21 +57,40 @@
         View screen = main.getWindow().getDecorView();
         // Runs at most 500 rounds of 10 ms looper time plus 10 ms real sleep, about 5 s in all; on
         // timeout the screen is saved as it is.
-        for (int i = 0; i < 500 && !listShown(screen); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !listShown(screen)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            rounds++;
         }
+        RecyclerView list = shownList(screen);
+        if (list != null) {
+            System.out.println("list shown with " + list.getAdapter().getItemCount() + " rows after "
+                    + rounds * 10 + " ms of looper time");
+        } else {
+            System.out.println("no list shown after " + rounds * 10
+                    + " ms of looper time; the screen is saved as it is");
+        }
+        capture(screen, "start");
+    }
+
+    /**
+     * Lays the view tree out once at 480×854, prints its texts under a heading with the name and
+     * draws it to target/ followed by the name and .png.
+     */
+    private static void capture(View screen, String name) throws IOException {
         // Laid out at the bitmap's size so that the drawing fills it exactly.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 854);
+        System.out.println("-- " + name + " --");
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/start.png");
+        System.out.println("screen saved to target/" + name + ".png");
     }
 
     /**
@@ -73,17 +98,26 @@
      * searched.
      */
     private static boolean listShown(View view) {
+        return shownList(view) != null;
+    }
+
+    /**
+     * The same search as listShown, giving the list with rows that it finds, or null.
+     */
+    private static RecyclerView shownList(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
-            return ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() > 0;
+            RecyclerView list = (RecyclerView) view;
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (listShown(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                RecyclerView found = shownList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
